The paper reader's tests look at the screen only as it first opens. They check that there is a tab per paper, that the first paper's page is loaded, that the frame holds one child, and that leaving early does not crash. Nobody ever chooses another paper, which is the whole point of having tabs, so a reader whose tabs do nothing would still pass. Please cover switching to another paper and back again. Please also check that a server list with a single paper gives that one tab only, so the tabs are known to follow the list.

The comment at the top says what these tests promise: one tab per paper with the first paper's page loaded, a single child in the frame layout, and no crash when the screen is destroyed before the list arrives. All three concern opening or leaving the screen. None concerns what the reader does in between, which is to tap a tab and expect another paper.

That leaves a real gap. Suppose the screen builds its tabs and loads the first page, but the handler for a chosen tab is lost. The tabs for 日报 and 晚报 are still there, the frame still has one child, and destroying the screen is still harmless, so every listed check holds while the reader is stuck on one paper. A similar gap exists for the tabs themselves: two fixed labels with the same names would look right against a server whose list holds those two papers.

For switching, I open the screen as the neighbouring test does and wait until both names are shown and the web view's last loaded address is the daily page. Then I choose 晚报 and wait until that address is something else, and finally choose 日报 and wait for the daily address again. Going back matters because it pins an exact value at the end. The first step only proves that something changed; the return proves that the tab and the page belong together, at least for the daily paper.

With values, a working screen goes from https://epaper-a.example/daily/paperindex.htm to a different address and back to the same one. On a screen that ignores taps, the address stays at the daily page after 晚报 is chosen, so the condition that it differs never becomes true and the wait should fail. Under the present checks that same screen passes. I don't compare the evening paper's address with a literal, because it belongs to the rule's own list, and copying it here would tie this test to a detail it does not need.

The tap needs some care. A tab's label is a text view, and it is probably the tab around it that handles the click. I find the label by its text and call performClick on it, then on each parent in turn, until one returns true. This assumes little about the tab widget, whereas fetching the tab strip by id and selecting by position would tie the test to the layout and skip the click a user makes. If no ancestor takes the click, the walk leaves the view tree and the cast to View throws. That fails the test, which is the right result for a tab that cannot be tapped.

To find the label I use the platform's findViewsWithText on the decor view with FIND_VIEWS_WITH_TEXT. It searches visible children and matches by containment, so a label that merely holds the name also counts. For choosing, taking the first match is enough. For counting, containment could mislead if the list held two papers with overlapping names, so I count only in a test whose list I set myself. No paper name used here is contained in another.

That second test routes the paper list to a reply with one entry, 日报, before the screen opens. Once the name is shown it expects exactly one label with 日报 and none with 晚报. A screen with fixed tabs gives 1 for 晚报 where 0 is expected, and a screen that builds its tabs twice gives 2 for 日报 where 1 is expected. The frame check in thePapersAreShownOnce would not notice the latter, since doubled tabs can sit inside a single child. That check stays as it is, because it guards a different mistake.

I considered an empty list and an error code from the server as further cases. What the screen should do then is a product decision that these tests do not state, and guessing at it would pin down behaviour nobody has chosen. A list of one paper is the smallest case whose outcome follows directly from one tab per paper, so I stop there.

The remaining work is small. The two helpers, for finding labels and for choosing a paper, belong at the bottom of the class, after the test about leaving early, and they need View and ArrayList imported. The opening comment counts its checks, so it has to say five and describe the two new ones. Whether the screen loads the page again on returning to the first tab still has to be checked by running the test; with a single web view for all papers it probably does.

@@ -1,8 +1,9 @@
 /*
- * Opens the home screen with flag "2", the paper reader, and checks three things against the
+ * Opens the home screen with flag "2", the paper reader, and checks five things against the
  * rule's server. There is one tab per paper and the first paper's page is loaded into the web
- * view. The frame layout holds a single child. Destroying the screen while the paper list is still
- * held back by the server does not crash.
+ * view. The frame layout holds a single child. Choosing another tab loads another page, and
+ * choosing the first tab again brings the first paper's page back. A list of one paper gives one
+ * tab. Destroying the screen while the paper list is still held back by the server does not crash.
  */
 package hk.zalnora.news.bjh.Activity;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -23,6 +25,7 @@
 import hk.zalnora.news.activity.UserSteps;
 import hk.zalnora.news.server.ServerRule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -63,6 +66,33 @@
     }
 
     @Test
+    public void choosingAPaperLoadsItsPage() throws Exception {
+        UserSteps.appReady(RuntimeEnvironment.getApplication());
+        Activity papers = Robolectric.buildActivity(BjhHomeActivity.class, new Intent().putExtra("flag", "2")).setup().get();
+        until(() -> shows(papers, "日报") && shows(papers, "晚报"));
+        WebView page = papers.findViewById(R.id.digital_webview);
+        String daily = "https://epaper-a.example/daily/paperindex.htm";
+        until(() -> daily.equals(shadowOf(page).getLastLoadedUrl()));
+        choose(papers, "晚报");
+        until(() -> !daily.equals(shadowOf(page).getLastLoadedUrl()));
+        // The way back pins the exact page, not only that something changed.
+        choose(papers, "日报");
+        until(() -> daily.equals(shadowOf(page).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void aListOfOnePaperIsOneTab() throws Exception {
+        UserSteps.appReady(RuntimeEnvironment.getApplication());
+        server.server().route("GET /api/paper/list", r ->
+                Map.of("code", 0, "data", List.of(Map.of("name", "日报", "url", "https://epaper-a.example/daily/paperindex.htm"))));
+        Activity papers = Robolectric.buildActivity(BjhHomeActivity.class, new Intent().putExtra("flag", "2")).setup().get();
+        until(() -> shows(papers, "日报"));
+        // Two labels would mean the tabs were built twice; a 晚报 would not come from this list.
+        assertEquals(1, labels(papers, "日报").size());
+        assertEquals(0, labels(papers, "晚报").size());
+    }
+
+    @Test
     public void leavingBeforeThePapersArriveIsNoCrash() throws Exception {
         UserSteps.appReady(RuntimeEnvironment.getApplication());
         CountDownLatch left = new CountDownLatch(1);
@@ -83,4 +113,19 @@
                 && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The visible views whose text holds the name. */
+    private static List<View> labels(Activity activity, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** Taps the paper's tab: the label, or else the nearest parent that takes the click. */
+    private static void choose(Activity activity, String name) {
+        View view = labels(activity, name).get(0);
+        while (!view.performClick()) {
+            view = (View) view.getParent();
+        }
+    }
 }
